The notification's previous and next buttons can get stuck disabled. When a skip puts the notification into its loading state, the skip buttons are hidden or greyed out. Only a full rebuild of the notification brings them back. Moving to playing or paused does not re-enable them. So if the service goes to play or pause without recreating the notification, for example when a load ends early, the user sees a working play or pause button but cannot skip. Playing and paused should always show usable skip buttons.

The five places that decide which buttons the notification shows each do it by hand: initSmallRemoteViews, initBigRemoteViews, setPause, setPlay and disableButtons. Each one writes its own run of setViewVisibility calls on the compact and expanded RemoteViews. Only three of them touch the skip buttons: the init methods and disableButtons. The init methods turn previous, and on the expanded view also next, back to their normal variants. disableButtons hides them or swaps in the disabled variants. setPlay and setPause touch only not_play, not_pause and not_loading_song.

That asymmetry is the cause. The RemoteViews are reused as they stand between rebuilds. getNotification(true) only rebuilds the builder and keeps the view objects, so whatever disableButtons set on the skip buttons stays until something resets it. The only code that resets it is the init methods. Those run when the views are created for the first time or when create() calls them explicitly. From the callers I know, NotificationButtonsReceiver calls disableButtons, and PlayerService calls create, setPlay and setPause. The happy path after a skip is probably create() followed by setPlay, which hides the problem. Any path that goes from disableButtons straight to setPause or setPlay, without create(), leaves the skip buttons disabled while the transport button looks normal.

Here is a concrete case under the present lines. disableButtons runs and sets these on the compact view: not_prev GONE, not_prev_disabled GONE, not_play GONE, not_pause GONE, not_loading_song VISIBLE. On the expanded view it sets not_next GONE, not_next_disabled VISIBLE, not_prev GONE and not_prev_disabled VISIBLE. Then setPause runs and sets not_play VISIBLE, not_pause GONE and not_loading_song GONE on both views. The notification now shows a play button with no previous button in the compact view, and the greyed-out next and previous in the expanded view. With setPlay instead of setPause the picture is the same, except pause shows in place of play.

I could fix this narrowly by adding the skip-button lines to setPlay and setPause. That would make a fifth copy of the same visibility rules, and the rules already differ subtly between the views. The compact view has no next-button handling at all and hides both previous variants when disabled, while the expanded view shows the disabled variants. Copying that distinction into two more places is how it drifts. I would rather describe the notification's state once and let every caller pick a state. So I am introducing four private state values: loading, playing, paused, and disabled, which means loading with skips out of reach. One per-view method turns a state into visibility for that view. A second method applies a state to both views and re-attaches the expanded view as bigContentView, because setPause, setPlay and disableButtons all had to do that after getNotification(true).

The per-view method needs to know whether it is handling the expanded view. The compact layout's visibility is only ever set through not_prev and not_prev_disabled, never not_next or not_next_disabled, so I will not start touching those ids' visibility on it. A boolean parameter keeps that difference in one spot. The expanded branch sets all four skip ids. The compact branch sets not_prev from the state and always forces not_prev_disabled to GONE. That matches both the old init path and the old disableButtons path for the compact view.

Mapping the states is mechanical. not_play is visible only when paused, and not_pause only when playing. not_loading_song is visible in loading and disabled. Every state except disabled shows the normal skip buttons. Checked against the old code: loading matches what the init methods set, disabled matches disableButtons on both views, and playing and paused match setPlay and setPause. The one deliberate difference is that playing and paused now also restore the skip buttons. That is exactly the behaviour I want callers to notice.

The order inside the public methods stays as it was. Each one still calls getNotification(true) and ORs in FLAG_NO_CLEAR before changing the views. Then it changes the views and re-attaches the expanded one inside the Jelly Bean guard, and then it posts. The posting calls are unchanged: startForeground in setPlay and setPause, and stopForeground(false) plus notify in disableButtons. The getCreate() gate, setCreate(true) in setPlay, and the try blocks that print exceptions are also untouched. The new helper calls getNotification() without an argument, so it lands on the instance just rebuilt by getNotification(true), as the old inline lines did.

The init methods still reset to the loading state with skips enabled. They keep their PendingIntent wiring and their setupUIPlayer call. Only the visibility run becomes a single call with the loading state. initBigRemoteViews calls the per-view method directly rather than the two-view helper. It runs during getBigRemoteViews' own initialisation, and during create() before create attaches the expanded view itself, so attaching there would be redundant and would trigger a getNotification() from inside view construction.

One subtlety is recursion. initSmallRemoteViews and initBigRemoteViews are called from the lazy getters after the field is assigned. The per-view method receives the RemoteViews as an argument, and initBigRemoteViews passes getBigRemoteViews(), which returns the just-assigned field. So no new path re-enters the getters with a null field. The two-view helper is only called from the public methods, after the views exist, or where the getters create them lazily as before.

The comments need care. The old compact-view comment said the init code undoes disableButtons' compact part, and that is still true, so I keep it in shortened form next to the call. setPause's remark about re-attaching the expanded view moves to the call as well. The comment at the top of disableButtons still describes the result correctly, so it stays. The helper's own doc comment spells out the compact-versus-expanded difference, and says that only the disabled state keeps skips out of reach.

Example under the new lines: disableButtons followed by setPause. The first call leaves the same visibility as before. The second sets not_play VISIBLE, not_pause GONE and not_loading_song GONE. It also sets not_prev VISIBLE and not_prev_disabled GONE on the compact view, and on the expanded view not_next VISIBLE, not_next_disabled GONE, not_prev VISIBLE and not_prev_disabled GONE. The user gets a play button and working skips. A plain create() then setPlay, with no disableButtons, produces the same result as before. The skip buttons were already enabled, and setting them enabled again is harmless.

Edge cases: on pre-Jelly Bean devices the helper only touches the compact view and never assigns bigContentView, matching the old guards. If getCreate() is false, setPause and disableButtons still do nothing, so the state helper is never reached. The ordering of setViewVisibility actions on a RemoteViews changes slightly. Each action targets a different id, so the final result does not depend on order.

For a test, the existing Robolectric setup in PlayerTest fits. I would start playback so create() and setPlay run, then call disableButtons and then setPause. Then I would inflate the posted notification's contentView and bigContentView and assert the visibility of not_prev, not_prev_disabled, not_next and not_next_disabled. The previous variants and next should be visible, and the disabled ones gone. A second case should pin down disableButtons alone: compact previous hidden in both variants, expanded skips shown as disabled, spinner visible. That guards against the refactor changing the disabled appearance.

@@ -80,6 +80,14 @@
      * Channel id registered on Android O and later and always passed to the builder.
      */
     private static String CHANNEL_ID = "com.cybevel.countrynoise.01";
+    /**
+     * Player states the buttons can show. Loading shows the spinner with previous and next usable;
+     * disabled shows the spinner with previous and next out of reach, as disableButtons wants.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_DISABLED = 3;
 
 
     private static Notification getNotification() {
@@ -172,14 +180,9 @@
         PendingIntent pendingIntentPrev = PendingIntent.getBroadcast(MainApplication.getAppContext(), 0, intentPrev, 0);
         getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev, pendingIntentPrev);
 
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-        // Undoes the compact view's part of disableButtons, which hides both previous-button
-        // variants.
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        // Loading state with previous enabled, which also undoes the compact view's part of an
+        // earlier disableButtons.
+        applyViewState(getSmallRemoteViews(), STATE_LOADING, false);
 
         setupUIPlayer(getSmallRemoteViews());
     }
@@ -216,17 +219,46 @@
 
             // Resets to loading and re-enables next and previous, undoing the disabled variants
             // that disableButtons shows.
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            applyViewState(getBigRemoteViews(), STATE_LOADING, true);
 
             setupUIPlayer(getBigRemoteViews());
+        }
+    }
+
+    /**
+     * Applies one player state to the compact view, and from Jelly Bean on to the expanded view,
+     * which is then attached to the current notification because a rebuild leaves it without one.
+     */
+    private static void applyState(int state) {
+        applyViewState(getSmallRemoteViews(), state, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyViewState(getBigRemoteViews(), state, true);
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+    }
+
+    /**
+     * Sets play, pause and spinner for the state, then the skip buttons. Every state except
+     * disabled makes the skip buttons usable again, so playing or pausing after disableButtons no
+     * longer leaves them disabled until the next create(). The compact view only manages previous
+     * and hides both of its variants when disabled, while the expanded view swaps next and
+     * previous for their disabled variants.
+     */
+    private static void applyViewState(RemoteViews remoteViews, int state, boolean expanded) {
+        boolean skipEnabled = state != STATE_DISABLED;
+        boolean loading = state == STATE_LOADING || state == STATE_DISABLED;
+
+        remoteViews.setViewVisibility(R.id.not_play, state == STATE_PAUSED ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_pause, state == STATE_PLAYING ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_loading_song, loading ? View.VISIBLE : View.GONE);
+
+        remoteViews.setViewVisibility(R.id.not_prev, skipEnabled ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, skipEnabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_next, skipEnabled ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, skipEnabled ? View.GONE : View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
         }
     }
 
@@ -374,20 +406,10 @@
                 // re-applied because the new object does not carry it.
                 getNotification(true).flags |= android.app.Notification.FLAG_NO_CLEAR;
 
-                // Paused state: play visible, pause and spinner hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                    // Re-attached because getNotification(true) produced a new object without an
-                    // expanded view.
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                // Paused state: play visible, pause and spinner hidden, previous and next usable.
+                // The expanded view is re-attached because getNotification(true) produced a new
+                // object without one.
+                applyState(STATE_PAUSED);
 
                 // Calling startForeground again re-posts under the same id and keeps the service
                 // foreground while paused.
@@ -406,18 +428,8 @@
             if (getCreate()) {
                 getNotification(true).flags |= android.app.Notification.FLAG_NO_CLEAR;
 
-                // Playing state: pause visible, play and spinner hidden.
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                // Playing state: pause visible, play and spinner hidden, previous and next usable.
+                applyState(STATE_PLAYING);
                 PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
             }
         } catch (Exception e) {
@@ -433,23 +445,7 @@
             if (getCreate()) {
                 getNotification(true).flags |= android.app.Notification.FLAG_NO_CLEAR;
 
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                applyState(STATE_DISABLED);
 
                 // Drops foreground status but keeps the notification, then posts the update
                 // through the manager. The service stays non-foreground until setPlay or setPause
